The spelling fix-ups used when matching imported names are fixed in code. Only SAIT/SAID and MUHAMMET/MUHAMMED count as the same spelling. Only NAZ, GUL, NUR and CAN are split off when they are written joined to the previous name. Any other common variant, such as AHMED for AHMET or a joined SULTAN, needs a code change before a spreadsheet matches. A caller should be able to add its own spelling pairs and joinable name parts for one matcher. They should be normalized the same way the name is. Today's matches must stay exactly as they are.

Today matchesFixed rewrites upperName with a fixed sequence. It turns SAIT into SAID and MUHAMMET into MUHAMMED. Then, for each of NAZ, GUL, NUR and CAN, it splits the part off when a non-space character comes before it and a space comes after it. Last, it compares the trimmed result with the source. Everything the method knows about spelling is written into those six lines. So the only way to teach it a new equivalence is to edit the method. In the import flow, each matcher is built from a spreadsheet row, normalized, and then run through matchesFixed against each recorded name that sameName does not already match. Whatever a school's data needs beyond those six rules will not match.

I want each instance to hold two lists: spelling pairs (variant, preferred) and compound parts. I also want two small methods to extend them. The lists start with exactly the built-in entries, in the same order, so the default behaviour of matchesFixed does not change. matchesFixed then loops over the pairs, calling replace, and over the parts, calling replaceAll with the same lookbehind pattern. The lists are initialized in an instance initializer next to the field declarations, not in a constructor. The no-argument constructor does not set up positions, and I do not want the new lists to share that gap. An initializer runs for both constructors.

I considered making the lists static so a whole import could share one set. That would make one caller's additions leak into every other matcher in the process, including the export side. The class already keeps all its state per instance, as public fields set by the caller. Per-instance lists keep that shape. The add methods return this, so a caller can chain them right after construction.

The values a caller passes must be in the same form as upperName. Otherwise a pair like "Ahmed"/"Ahmet" would never match, because upperName is uppercased and Turkish letters are folded to ASCII. normalize does that folding inline today. I am pulling the uppercase-and-fold steps into a private static helper that normalize calls and that both add methods use. normalize then sets upperName to the folded name and returns it trimmed, exactly as before. The comment about İ becoming I moves to describe the helper.

A few inputs have to be refused rather than stored. An empty variant would make String.replace insert the preferred form between every character. An empty preferred form would delete the variant from names. An empty compound part would turn the pattern into "(?<=\S) ", which doubles every space after a letter. A compound part that contains a space cannot be "joined to the previous word" at all. All of these are ignored, after folding and trimming.

One more case matters because matchesFixed rewrites upperName in place. The import loop calls it for every recorded name that sameName does not already match. The built-in pairs are safe to repeat, since SAID contains no SAIT. A caller pair whose preferred form contains the variant would not be safe. One example is MEHMET to MEHMETALI, which would grow the name on every call. A pair whose two sides are equal would not grow the name, since it changes nothing. The add method refuses any pair where the preferred form contains the variant. That is only a direct check. A chain of several caller pairs that feed into each other could still cycle, and I will mention that in the comment's spirit rather than try to solve it.

Compound parts are stored already folded, so in practice they are plain uppercase letters. I still wrap the part in Pattern.quote when building the regex and pass the replacement through Matcher.quoteReplacement. That way a stray dot or dollar sign in caller input is matched literally instead of being read as regex syntax. This needs imports of java.util.regex.Pattern and java.util.regex.Matcher. The class is called NameMatcher, so the name Matcher does not clash. Adding the same part twice is harmless. After the first pass, the part is preceded by a space, so the lookbehind no longer fires.

Take "Fatma Sultankaya" as a first example. It is not affected; it is just here to show that a leading joined part is not split, because it has no space after it, as before. Now a row "Aysesultan Yilmaz" compared with the recorded "AYSE SULTAN YILMAZ". The current lines leave upperName as "AYSESULTAN YILMAZ" and return false. After addCompoundPart("Sultan"), the same defaults run first, and then the new part turns it into "AYSE SULTAN YILMAZ", so the method returns true.

A second example is "Ahmed Kaya" against "AHMET KAYA". Today the comparison fails. With addSpellingVariant("Ahmed", "Ahmet"), both arguments fold to AHMED and AHMET. The pair is appended after the two built-in ones. upperName becomes "AHMET KAYA" and the comparison succeeds. Like the built-in SAIT rule, the replacement works on substrings, so AHMED inside a longer word changes too. I keep that for consistency instead of adding word boundaries to only the new rules.

The comment on matchesFixed has to change. It currently lists the four parts as the whole set. It should say that the built-in pairs and parts are applied first and then any that were added, still in place on upperName. The normalize comment moves to the helper. Everything else stays put: sameName, matchesInitial, indexOfInitial and countOverlaps are not touched. The public fields read elsewhere keep their names, and the new lists are private, so nothing outside can reach them except through the add methods.

A test should check three things. First, a fresh matcher gives the same results as today for the SAIT, MUHAMMET and NUR cases. Second, the two new additions make the SULTAN and AHMED examples match, including when the arguments are mixed case. Third, blank arguments, a part with a space, and a self-growing pair leave matchesFixed unchanged. That last check should run matchesFixed twice and confirm upperName is stable between the calls.

Callers need no changes. ExcelImportFragment still normalizes, calls sameName, countOverlaps and matchesFixed, and gets the same answers until it opts in by registering extra pairs or parts on a matcher.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NameMatcher {
     public String tc;
@@ -22,6 +24,19 @@
     public String school;
     public boolean hasMatch;
     public String branchCode;
+
+    // Spelling pairs (variant, preferred) and joinable name parts used by matchesFixed. Every
+    // instance starts with the built-in ones; addSpellingVariant and addCompoundPart append more.
+    private final List<String[]> spellingVariants = new ArrayList<String[]>();
+    private final List<String> compoundParts = new ArrayList<String>();
+    {
+        spellingVariants.add(new String[]{"SAIT","SAID"});
+        spellingVariants.add(new String[]{"MUHAMMET","MUHAMMED"});
+        compoundParts.add("NAZ");
+        compoundParts.add("GUL");
+        compoundParts.add("NUR");
+        compoundParts.add("CAN");
+    }
 
     public String getRawName() {
         return rawName;
@@ -50,27 +65,35 @@
     }
 
     public String normalize() {
-        // Under a Turkish default locale, i uppercases to İ, which the next line folds to I.
         // upperName keeps surrounding spaces; only the returned value is trimmed.
-        upperName = this.nameWithInitial.toUpperCase(Locale.getDefault());
-        upperName = upperName.replace("İ","I");
-        upperName = upperName.replace("Ğ","G");
-        upperName = upperName.replace("Ü","U");
-        upperName = upperName.replace("Ö","O");
-        upperName = upperName.replace("Ç","C");
-        upperName = upperName.replace("Ş","S");
+        upperName = fold(this.nameWithInitial);
         return upperName.trim();
     }
 
+    // Uppercases with the default locale and folds Turkish letters to ASCII. Under a Turkish
+    // default locale, i uppercases to İ, which is then folded to I.
+    private static String fold(String text) {
+        String result = text.toUpperCase(Locale.getDefault());
+        result = result.replace("İ","I");
+        result = result.replace("Ğ","G");
+        result = result.replace("Ü","U");
+        result = result.replace("Ö","O");
+        result = result.replace("Ç","C");
+        result = result.replace("Ş","S");
+        return result;
+    }
+
     public boolean matchesFixed(String source) {
-        // Changes upperName in place for later calls. A NAZ, GUL, NUR or CAN joined to a preceding
-        // letter and followed by a space is split off: "AYSENUR YILMAZ" becomes "AYSE NUR YILMAZ".
-        upperName = upperName.replace("SAIT","SAID");
-        upperName = upperName.replace("MUHAMMET","MUHAMMED");
-        upperName = upperName.replaceAll("(?<=\\S)NAZ ", " NAZ ");
-        upperName = upperName.replaceAll("(?<=\\S)GUL ", " GUL ");
-        upperName = upperName.replaceAll("(?<=\\S)NUR ", " NUR ");
-        upperName = upperName.replaceAll("(?<=\\S)CAN ", " CAN ");
+        // Changes upperName in place for later calls. Each spelling variant becomes its preferred
+        // form: SAIT and MUHAMMET first, then any added pairs. A compound part (NAZ, GUL, NUR,
+        // CAN, then any added parts) joined to a preceding letter and followed by a space is split
+        // off: "AYSENUR YILMAZ" becomes "AYSE NUR YILMAZ".
+        for(String[] pair:spellingVariants){
+            upperName = upperName.replace(pair[0],pair[1]);
+        }
+        for(String part:compoundParts){
+            upperName = upperName.replaceAll("(?<=\\S)"+Pattern.quote(part)+" ", Matcher.quoteReplacement(" "+part+" "));
+        }
         return upperName.trim().equals(source);
     }
 
@@ -85,6 +108,30 @@
 
 
     public NameMatcher(){}
+
+    // Makes matchesFixed treat variant as another spelling of preferred, e.g. ("Ahmed", "Ahmet").
+    // Both are normalized like the name. Blank values are ignored, and so is a pair whose
+    // preferred form contains the variant, since upperName is rewritten on every call and such a
+    // pair would keep growing it.
+    public NameMatcher addSpellingVariant(String variant, String preferred) {
+        String from = fold(variant).trim();
+        String to = fold(preferred).trim();
+        if(from.isEmpty() || to.isEmpty() || to.contains(from))
+            return this;
+        spellingVariants.add(new String[]{from,to});
+        return this;
+    }
+
+    // Makes matchesFixed split part off when it is joined to the previous word, as it does for
+    // NAZ, GUL, NUR and CAN. The part is normalized like the name; blank parts and parts with a
+    // space inside are ignored.
+    public NameMatcher addCompoundPart(String part) {
+        String folded = fold(part).trim();
+        if(folded.isEmpty() || folded.contains(" "))
+            return this;
+        compoundParts.add(folded);
+        return this;
+    }
 
     // Marks single-letter initials with a dot, then returns the first dot's position
     public int indexOfInitial() {
